When loading fails on the see-all grid, the error screen is a dead end: nothing there starts the load again, so the viewer has to leave and reopen the card. A failure also replaces the whole grid when movies are already on screen, so one bad page can hide everything loaded so far.

On the error screen, OK or Enter on the remote should load the list again from the beginning, as often as needed and also after the activity is recreated. A failure that arrives while movies are showing should leave them in place. This applies to both categories and tags.

The screen has two data paths and both treat failure the same way. For a category, a `Resource.Failure` goes straight to `multiState.setState(MultiStateLayout.STATE_ERROR)`. For a tag, `State.ERROR` maps to the same layout state. Neither branch records that the load failed, and neither looks at what the adapter holds at that moment. The two complaints come from those two omissions.

The dead end comes from how the models are obtained. Each path asks `ViewModelProvider` for its model by class alone, and the provider hands back the stored instance for as long as the activity's store lives. Calling the same code again after a failure would therefore attach a new observer to the model that already failed. Whether that model would ever ask the server again depends on its internals, and I don't want a retry to rest on that.

The vanishing grid is a matter of order. The tag path observes its list and its state separately, so an error can arrive after movies are in the adapter. A later page failing would probably do exactly this. The category path can in principle do the same if a `Failure` follows a `Success`. In both cases the present lines switch the layout to the error state even though there is content worth keeping.

For the retry I number the attempts. Attempt 0 uses the plain class lookup, so the first opening gets its model under the same default key as today. Each later attempt uses a key containing its number, which makes the provider build a fresh model through the same factory. The cost is that a failed model stays in the store until the activity is finished for good, which is small for something the viewer triggers by hand.

The obvious alternatives are worse. Clearing the whole `ViewModelStore` would also drop anything `BaseActivity` or the fragment machinery may keep there. Calling `recreate()` alone would keep the store and return the failed model. Adding a retry method to both view models would be reasonable, but it spreads a screen-level decision over two other classes when a new model already does exactly what the first opening does.

To call the loading code more than once, it has to be separate from the view setup. `onCreate` now prepares the adapter and layout and calls `load()`, which sets the title and picks the data path. It works from the choice copied in `onCreate`, not from a second read of `Opener.seeallData`. That holder is shared, so it could probably point at a different card by the time somebody presses OK, and a retry must reload the list this screen was opened for. Setting the title again on each attempt is harmless, and for a category it may fill in a name that wasn't available the first time.

All layout changes go through one function, `showState`. It turns an error into the content state when `itemCount` is above zero, and it sets `loadFailed` from the state it really shows. Keeping the two together means the flag can't disagree with the screen: a content or empty state clears it, and only a visible error arms the retry key. The empty state keeps its present meaning and doesn't offer a retry, because an empty answer isn't a failed one.

Take a category with id 7 whose first request fails. The adapter has 0 items, so both the present and the new lines show `STATE_ERROR`. Today an OK press finds no handler in this activity. With the new lines it moves `attempt` from 0 to 1, shows the content state, gives the grid focus and loads through a model stored under `see_all_1`. If that also fails, the error returns and the next press uses `see_all_2`. Now take a tag with 40 movies in the adapter when `State.ERROR` arrives. Today the viewer loses all 40 behind the error layout, while `showState` will keep `STATE_CONTENT` and leave `loadFailed` false, so OK still belongs to the focused card.

The key handling sits in `onKeyDown`, which the activity receives only when no focused view consumed the press. It accepts the centre key and Enter, and only when `repeatCount` is 0, because a held button would otherwise start a new attempt each time a quick failure came back. If the error layout contains a focused, clickable view, that view would swallow the key, so this still has to be checked against the layout. A hint telling people to press OK would also belong there and isn't part of this change.

Old observers need some care. They stay attached to the activity's lifecycle, so a late value from an abandoned attempt could otherwise mark the running one as failed or replace its list. `observerForAttempt` remembers the number it was created under and ignores anything that arrives once that number has moved on. It probably triggers rarely, but the check is a single comparison and it covers the category observer and both tag observers.

Recreation matters too, because the models outlive the activity instance while a plain field does not. Without saving `attempt`, a recreated screen would look up attempt 0 and could show the old failure even though attempt 1 had succeeded. I store the number in the instance state and restore it before `load()`. If the process died in between, the store is empty and the provider simply builds a new model under that key. An absent bundle gives 0, so the Robolectric test that builds this activity with a plain `setup()` starts on the default lookup.

Tests should pin down a failure with an empty adapter followed by OK leading to a second model and a visible grid, for a category and for a tag. They should also check that an error after movies leaves the content state in place, that a repeated key-down starts nothing, that OK outside the error state reaches the superclass, and that a recreated activity keeps its attempt number. A value sent through a first-attempt observer after a retry should change neither the list nor the layout.

@@ -8,8 +8,10 @@
 package com.norvotia.msa.smartsc.videogrid
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.leanback.widget.VerticalGridView
 import androidx.paging.PagedList
@@ -39,28 +41,84 @@
 /**
  * The movies of a "see all" card ([Opener.seeallData]) in a paged grid, titled with the row's name:
  * a category's through getByCategory, a tag's through its url. A card opens the movie's details.
+ * When nothing could be loaded, OK on the error screen loads the list again from the beginning.
  */
 @Suppress("UNCHECKED_CAST")
 class VideoGridExampleActivity : BaseActivity() {
+    private companion object {
+        const val ATTEMPT_KEY = "see_all_attempt"
+    }
+
+    private lateinit var movieAdapter: GenericReqListAdapterMovies
+    private lateinit var multiState: MultiStateLayout
+    // The see-all choice this screen was opened for; Opener may hold another one by the next attempt.
+    private var byCategory = false
+    private var choice: Any? = null
+    // Counts the loads started from the error screen; each one gets a view model of its own.
+    private var attempt = 0
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_grid_ac)
         // With no see-all choice the activity closes; return finish() returns Unit from onCreate.
         val seeAll = Opener.seeallData ?: return finish()
+        byCategory = seeAll.type == SeeALLTYPE.OPEN_CAT
+        choice = seeAll.data
+        attempt = savedInstanceState?.getInt(ATTEMPT_KEY) ?: 0
         // Clicks need no extra work here, since the adapter already opens the movie.
-        val adapter = GenericReqListAdapterMovies({ }, object : OnViewSelected {
+        movieAdapter = GenericReqListAdapterMovies({ }, object : OnViewSelected {
             override fun onViewSelectedTick(item: Any?) = setNewBG(this@VideoGridExampleActivity, item)
         }, Glide.with(this))
         findViewById<VerticalGridView>(R.id.grid_rv).apply {
             setNumColumns(5)
-            this.adapter = adapter
+            this.adapter = movieAdapter
         }
+        multiState = findViewById(R.id.grid_multi_state)
+        load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ATTEMPT_KEY, attempt)
+    }
+
+    // On the error screen OK or Enter starts a new attempt; a held key counts once.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (!loadFailed || !confirm || event?.repeatCount != 0) return super.onKeyDown(keyCode, event)
+        attempt++
+        showState(MultiStateLayout.STATE_CONTENT)
+        findViewById<VerticalGridView>(R.id.grid_rv).requestFocus()
+        load()
+        return true
+    }
+
+    /** Shows the layout state, except that an error never hides movies already in the grid. */
+    private fun showState(state: Int) {
+        val keepMovies = state == MultiStateLayout.STATE_ERROR && movieAdapter.itemCount > 0
+        val shown = if (keepMovies) MultiStateLayout.STATE_CONTENT else state
+        loadFailed = shown == MultiStateLayout.STATE_ERROR
+        multiState.setState(shown)
+    }
+
+    // The provider keeps a failed model, so every later attempt asks under a key of its own.
+    private fun <T : ViewModel> ViewModelProvider.getForAttempt(type: Class<T>): T =
+        if (attempt == 0) get(type) else get("see_all_$attempt", type)
+
+    // Ignores values that arrive after a newer attempt has started.
+    private fun <T> observerForAttempt(onChange: (T) -> Unit): Observer<T> {
+        val started = attempt
+        return Observer { if (started == attempt) onChange(it) }
+    }
+
+    /** Sets the title and loads the chosen category or tag for the current attempt. */
+    private fun load() {
         val title = findViewById<TextView>(R.id.grid_title)
-        val multiState = findViewById<MultiStateLayout>(R.id.grid_multi_state)
 
-        if (seeAll.type == SeeALLTYPE.OPEN_CAT) {
+        if (byCategory) {
             // OPEN_CAT data must be an Int, or this cast throws ClassCastException.
-            val id = seeAll.data as Int
+            val id = choice as Int
             // The title comes from the already-loaded home rows: the first row whose category id,
             // or whose HomeRowObject category string, matches id. With no match or no loaded data
             // the text is null and the title shows empty.
@@ -73,29 +131,29 @@
             val model = ViewModelProvider(this, MoviesGenericModelFactory<Any>(
                 { api.getByCategory(0, 0, 1, null, null, id) as Response<Any> },
                 { api.getByCategory(0, 0, it, null, null, id) as Response<Any> }
-            )).get(MoviesGenericListViewModel::class.java) as MoviesGenericListViewModel<Any>
+            )).getForAttempt(MoviesGenericListViewModel::class.java) as MoviesGenericListViewModel<Any>
             // Resource kinds not listed here change nothing.
-            model.getResult(this, Observer {
+            model.getResult(this, observerForAttempt {
                 when (it) {
                     is Resource.Success -> {
-                        adapter.submitList(it.data as PagedList<Movie>)
-                        multiState.setState(MultiStateLayout.STATE_CONTENT)
+                        movieAdapter.submitList(it.data as PagedList<Movie>)
+                        showState(MultiStateLayout.STATE_CONTENT)
                     }
-                    is Resource.Empty -> multiState.setState(MultiStateLayout.STATE_EMPTY)
-                    is Resource.Failure -> multiState.setState(MultiStateLayout.STATE_ERROR)
+                    is Resource.Empty -> showState(MultiStateLayout.STATE_EMPTY)
+                    is Resource.Failure -> showState(MultiStateLayout.STATE_ERROR)
                 }
             })
         } else {
-            val tag = seeAll.data as TAGPOJO
+            val tag = choice as TAGPOJO
             title.text = tag.title
             // ViewModelProvider returns an already stored TMListViewModel when there is one, so
             // the new instance then serves only to build the factory.
-            val model = TMListViewModel(tag.tag).let { ViewModelProvider(this, it.createFactory()).get(TMListViewModel::class.java) }
-            model.pagedList.observe(this, Observer { adapter.submitList(it) })
-            model.getState().observe(this, Observer {
-                // Empty and ERROR map to their own states; LOADING, DONE and any other state show
-                // the content.
-                multiState.setState(when (it) {
+            val model = TMListViewModel(tag.tag).let { ViewModelProvider(this, it.createFactory()).getForAttempt(TMListViewModel::class.java) }
+            model.pagedList.observe(this, observerForAttempt { movieAdapter.submitList(it) })
+            model.getState().observe(this, observerForAttempt {
+                // Empty and ERROR map to their own states, though showState keeps loaded movies up
+                // on an ERROR; LOADING, DONE and any other state show the content.
+                showState(when (it) {
                     State.Empty -> MultiStateLayout.STATE_EMPTY
                     State.ERROR -> MultiStateLayout.STATE_ERROR
                     else -> MultiStateLayout.STATE_CONTENT
